An order can hold the same barcode on separate lines for different pack locations, but a scan can only be recorded by barcode. The count and status always land on the first line with that barcode, and looking a line up has the same limit, so a line at a second location can never be reached.

Let callers say which pack location they mean, ignoring case, both when recording a scan and when looking up a line. If no line fits, nothing is updated or found. Giving no location must work exactly as it does today.

The class comment says that mergeDuplicateOrderLines folds lines sharing a barcode and pack location into one. It follows that two lines with one barcode and two different locations stay apart after a merge. So the order deliberately treats barcode plus location as what identifies a line, while the methods that find a line look at the barcode alone.

In updateOrderLine the test on a top-level line is getBarcodeValue().equalsIgnoreCase(barcodeValue), and the test on a BOM line is the same. The first hit receives the count and status and the search ends. retrieveOrderLine uses the same barcode test and keeps the first hit. Neither has a parameter that could tell two locations apart, so the second line is out of reach whatever the caller passes.

Take an order with barcode A at location P1 followed by barcode A at location P2, with no BOM lines. Today updateOrderLine("A", 3, 2), meant for the goods at P2, writes count 3 and status 2 to the P1 line and leaves the P2 line as it was. Repeating the call for the other location only overwrites the P1 line again. retrieveOrderLine("A") likewise returns the P1 line every time.

I want a form of each method that also takes a pack location. With it, updateOrderLine("a", "p2", 3, 2) compares the P1 line, finds the barcode equal but the location different, looks through that line's BOM lines, moves on and updates the P2 line. retrieveOrderLine("A", "P2") returns that same line, and retrieveOrderLine("A", "P3") returns null. Ignoring case for the location matches how barcodes are already compared here.

The existing signatures have to stay, because scanning code elsewhere probably holds only a barcode. I make them delegate to the new forms with a null location, and null means any location. That leaves one search loop per operation instead of two that could drift apart. With null, the comparison reduces to the barcode test that is there now, so the same first line is chosen, in the same order, and a barcode that matches nothing still changes nothing.

Another route would be for callers to loop over the live line list and compare locations themselves. That would push the BOM search and the first-match rule out into every caller. Falling back to a barcode-only match when the location does not fit would also be possible, but it would bring back the very problem I am solving: a scan for P3 would quietly count against P1. A location that matches nothing should therefore leave every line alone.

The comparison is needed in three places: top-level lines in the update, BOM lines in the update, and top-level lines in the lookup. I put it in one private helper so the three cannot disagree. It calls equalsIgnoreCase on the requested location, not on the line's own, so a line whose location happens to be null simply fails to match when a location is asked for. An empty string is a real value, not a wildcard: it selects lines whose location is empty.

BOM lines need a decision. They are OrderLine objects too, so I compare each one's own pack location and do not borrow the parent's. That is the literal reading, and the comment should say so. Whether BOM lines are normally given a location when an order is loaded still has to be checked; if they are not, a located scan of a component will find nothing, and the barcode-only form remains the way to reach it. The precedence between an earlier line's BOM lines and a later top-level line stays as it is, only with the location added to what counts as a match.

The comments have to follow. The class comment describes updateOrderLine as finding a line by barcode, which becomes incomplete. The long comment on the walk belongs with the form that does the walking, and should speak of matching lines in terms of both values. The barcode-only methods need a plain statement that they take the first match at any location, since that is the trap when a barcode is stored at several locations. The lookup keeps its note that BOM lines are not searched, and the located form says the same.

Tests should build the P1 and P2 order and check that a located update changes only the P2 line, including with different letter case, and that an unknown location changes neither. They should pin that the barcode-only calls still pick P1, that the located lookup returns the P2 line or null, and that a BOM line is matched on its own location. An OrderMergeTest already exists for this class, so a case that merges first and then updates the second location would fit well beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: customer and delivery details, totals, packing flags and a list of OrderLine
  * items, each of which may carry its own nested BOM lines. Scans come in through updateOrderLine,
- * which finds a line by barcode (ignoring case) and writes its count and status. retrieveOrderLine
- * does a similar lookup, but over top-level lines only. mergeDuplicateOrderLines folds lines that
+ * which finds a line by barcode (ignoring case), or by barcode and pack location when the caller
+ * gives one, and writes its count and status. retrieveOrderLine does a similar lookup, but over
+ * top-level lines only. mergeDuplicateOrderLines folds lines that
  * share a barcode and pack location into one and then replaces the list, so a reference taken
  * earlier from getOrderLines does not see the result. The line list, the label info and the
  * excluded-forms list are handed out as live objects that callers change directly.
@@ -88,19 +89,29 @@
 	private String tag = "";
 
 	/**
+	 * Updates the first line with this barcode, whatever its pack location. When the same barcode
+	 * is held at several locations, use the form that takes a pack location to reach the others.
+	 */
+	public void updateOrderLine(String barcodeValue, int toPickValue , int status) {
+		updateOrderLine(barcodeValue, null, toPickValue, status);
+	}
+
+	/**
 	 * Walks the top-level lines in order and, for each one that does not match, searches its BOM
 	 * lines before moving on. So a BOM line under an earlier line wins over a later top-level line
-	 * with the same barcode. Only the first match is changed: setCorrectCount recomputes the
-	 * status, and the setStatus that follows overrides it with the value passed in. If nothing
-	 * matches, every line is left untouched.
-	 */
-	public void updateOrderLine(String barcodeValue, int toPickValue , int status) {
+	 * that matches as well. A line matches on barcode and pack location, and a null pack location
+	 * stands for any; a BOM line is compared by its own pack location, not its parent's. Only the
+	 * first match is changed: setCorrectCount recomputes the status, and the setStatus that
+	 * follows overrides it with the value passed in. If nothing matches, every line is left
+	 * untouched.
+	 */
+	public void updateOrderLine(String barcodeValue, String packLocation, int toPickValue, int status) {
 
 		Iterator<OrderLine> orderLines = getOrderLines().iterator();
 		orderLinesLoop:
 		while (orderLines.hasNext()) {
 			OrderLine orderLine = orderLines.next();
-			if (orderLine.getBarcodeValue().equalsIgnoreCase(barcodeValue)) {
+			if (matchesBarcodePackLocation(orderLine, barcodeValue, packLocation)) {
 				orderLine.setCorrectCount(toPickValue);
 				orderLine.setStatus(status);
 				break;
@@ -109,7 +120,7 @@
 				Iterator<OrderLine> bomLines = orderLine.getBomLines().iterator();
 				while (bomLines.hasNext()) {
 					OrderLine bomLine = bomLines.next();
-					if (bomLine.getBarcodeValue().equalsIgnoreCase(barcodeValue)) {
+					if (matchesBarcodePackLocation(bomLine, barcodeValue, packLocation)) {
 						bomLine.setCorrectCount(toPickValue);
 						bomLine.setStatus(status);
 						// the first matching BOM line ends the whole search
@@ -187,17 +198,36 @@
 
 
 	/**
-	 * Returns the first top-level line whose barcode matches ignoring case, or null when none
-	 * does. Unlike updateOrderLine, it does not search BOM lines.
+	 * Compares a line with a barcode and pack location, ignoring case. A null pack location
+	 * matches a line at any location; an empty one matches only lines whose location is empty.
+	 */
+	private boolean matchesBarcodePackLocation(OrderLine orderLine, String barcodeValue, String packLocation) {
+		if (!orderLine.getBarcodeValue().equalsIgnoreCase(barcodeValue)) {
+			return false;
+		}
+		return packLocation == null || packLocation.equalsIgnoreCase(orderLine.getPackLocation());
+	}
+
+	/**
+	 * Returns the first top-level line whose barcode matches ignoring case, whatever its pack
+	 * location, or null when none does. Unlike updateOrderLine, it does not search BOM lines.
 	 */
 	public OrderLine retrieveOrderLine(String barcodeValue) {
+		return retrieveOrderLine(barcodeValue, null);
+	}
+
+	/**
+	 * Returns the first top-level line whose barcode and pack location both match ignoring case,
+	 * or null when none does. A null pack location stands for any. BOM lines are not searched.
+	 */
+	public OrderLine retrieveOrderLine(String barcodeValue, String packLocation) {
 
 		OrderLine returnValue = null;
 
 		Iterator<OrderLine> orderLines = getOrderLines().iterator();
 		while (orderLines.hasNext()) {
 			OrderLine orderLine = orderLines.next();
-			if (orderLine.getBarcodeValue().equalsIgnoreCase(barcodeValue)) {
+			if (matchesBarcodePackLocation(orderLine, barcodeValue, packLocation)) {
 				returnValue = orderLine;
 				break;
 			}
